In the chat list, a row whose car owner has no avatar shows an empty space where the picture belongs, and so does a row whose avatar data cannot be turned into an image. With several such partners the list is hard to scan, because only the text tells the rows apart. Such rows should show the partner's initials on a coloured background instead, matching the name displayed in the same row and keeping the same colour for the same name. Rows with a working picture must look as they do now, and a row without a usable name should stay blank there.

Today drawActive has two outcomes. If the car has an owner and that owner has an avatar, the base64 value is decoded and whatever BitmapFactory returns goes into the round image view. In every other case the view gets a null drawable. That clearing is right for recycling, since no old face survives into another chat's row, but it leaves a hole in the layout.

There is a second, quieter way to reach the same hole. BitmapFactory.decodeByteArray does not throw on bytes it does not understand; it returns null. The present code passes that straight to setImageBitmap, so an owner with a damaged or unsupported picture ends up with an empty image as well, although the branch taken is the one for a picture that exists. Any fallback has to depend on whether a bitmap came out, not on whether an avatar field is set.

So I split the work into three steps: try to decode the picture, otherwise draw initials, otherwise clear. decodeAvatar returns a Bitmap or null, createInitialsBitmap does the same, and drawActive only chooses between them. The owner and avatar checks keep their meaning, and a picture that decodes goes through the same setImageBitmap call as before. Text with incorrect base64 padding still makes Base64.decode throw, as it does now; I leave that alone, because hiding it is a separate decision.

The next question is whose initials to draw. The avatar belongs to the car owner, but the name field prefers the nested vehicle's owner when there is one. If I built the initials from the car owner's forename and surname, a row could show one person's name next to another person's letters. The user reads the two together, so the letters must come from the displayed name.

I could repeat the precedence rule in a helper, but then two places would have to agree for ever. The simplest source of truth is the text the row has just been given. bind therefore fills the name first and passes binding.name.getText() on to drawActive. That introduces an ordering dependency which did not exist before, since the avatar is currently drawn first, so I state it both in bind and in the description of drawTopText. Reading from the view has a further benefit: a TextView given a null name reports an empty text, so the fallback needs no case of its own for that.

For the letters I take the first character of the first word and the first character of the last word, in upper case. Words that begin with something other than a letter or digit are skipped, so a bracketed addition does not put a bracket in the circle. I work with code points rather than chars, because half of a surrogate pair would be drawn as a replacement glyph.

Take an owner named "anna berg" without an avatar. Under the present lines the else branch runs and the picture area is empty. Under the new ones the words are "anna" and "berg", the initials are "AB", and they appear in white on one of the palette colours. If the same owner has an avatar value that decodes to bytes which are no image, the present lines call setImageBitmap(null) and the area is again empty, while the new ones arrive at the same "AB".

Other names behave predictably. "Jan (Garage)" gives "J", because the second word starts with a bracket. "Anna Maria von Berg" gives "AB", since each later word overwrites the second initial and the last one wins. A single word gives a single letter. An empty name splits into one empty word, which is skipped, so the initials are empty, createInitialsBitmap returns null and the view is cleared exactly as it is now. A name made only of punctuation ends the same way.

The colour should help recognition, so it must not depend on the row's position or on chance. String.hashCode is specified by the language, which makes it stable across app starts. I mask off the sign bit before taking the remainder, because a negative hash would otherwise produce a negative index. Two names can share a colour with a palette of six, and that is acceptable: the colour is a hint, and the letters and the name do the identifying. The palette holds only fairly dark tones so that white letters stay legible.

I considered putting a text view behind the image, or a custom Drawable. The first needs a layout change and a second view to keep in step on every bind. The second is riskier, because a rounding image view of this sort probably expects a bitmap to crop, and I would have to check how it treats other drawables. A generated bitmap takes the same route as a real picture, so the view should round it in the same way.

The size cannot come from the view, because a freshly created row is usually bound before it has been laid out and its width is still zero. I use a fixed 48 dp multiplied by the display density. At density 3 that is 144 pixels square, or 82,944 bytes at four bytes per pixel, which is modest for a row. The image view should scale it to its own bounds, though it is worth checking on a device that the result is sharp and fills the circle. The letters are centred with the paint's ascent and descent, since drawText positions text by its baseline.

The chat list fragment creates the adapter with its list and itself as the click listener, and nothing in that contract moves. The only differences a user sees are in rows that had an empty picture before. The click handler is still set after all four fields are filled, and every bind still ends by either setting a bitmap or clearing the view, so recycling stays safe.

A test should bind rows and look at the image view: a decodable avatar shows that picture, a missing owner or avatar with a name shows a bitmap, undecodable image bytes with a name show one too, and an empty name leaves no drawable. It should also rebind one holder from a named chat to a nameless one and expect the initials to be gone. The case I would pin hardest is a car whose nested vehicle has a different owner from the car itself, because there the letters must follow the displayed name.

@@ -1,12 +1,17 @@
 /*
- * Adapts a list of Chat entries to list_item_chat rows, each showing the partner's avatar, name,
+ * Adapts a list of Chat entries to list_item_chat rows, each showing the partner's avatar (or the
+ * initials of the displayed name if there is no usable picture), name,
  * vehicle and last-message date. The holder fills every view on each bind and sets a click handler
  * that passes the bound Chat to the listener given to the adapter. Holders of any other type are
  * bound by MyRecyclerAdapter.
  */
 package de.wellenor.henry.carespia.chat;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,6 +32,20 @@
 			"$Id: ChatAdapter.java 43757 2021-01-12 09:56:40Z jdoe $";
 
 	static class CarespiaTextViewHolder extends RecyclerView.ViewHolder {
+		/**
+		 * Backgrounds for the initials, all dark enough for white letters.
+		 */
+		private static final int[] INITIALS_COLORS = {
+				0xFF3949AB,
+				0xFF00796B,
+				0xFFAD1457,
+				0xFF6A1B9A,
+				0xFF4E342E,
+				0xFF37474F
+		};
+		private static final int INITIALS_SIZE_DP = 48;
+		private static final float INITIALS_TEXT_RATIO = 0.4f;
+
 		private ListItemChatBinding binding;
 
 		CarespiaTextViewHolder(ListItemChatBinding binding) {
@@ -35,18 +54,80 @@
 		}
 
 		/**
-		 * Decodes the car owner's base64 avatar straight into the round image view.
-		 */
-		private void drawActive(RoundImageView view, Chat chat) {
-			var owner = chat.getCar().getOwner();
-
-			// Without an owner or avatar, the image view is cleared.
-			if (owner != null && owner.getAvatar() != null) {
-				var decodeImageBytes = Base64.decode(chat.getCar().getOwner().getAvatar().getValue(), Base64.DEFAULT);
-				view.setImageBitmap(BitmapFactory.decodeByteArray(decodeImageBytes, 0, decodeImageBytes.length));
+		 * Shows the car owner's avatar, or the initials of the displayed name if there is no usable
+		 * picture.
+		 */
+		private void drawActive(RoundImageView view, Chat chat, CharSequence name) {
+			var bitmap = decodeAvatar(chat);
+			if (bitmap == null) {
+				bitmap = createInitialsBitmap(view, name);
+			}
+
+			// Without a picture or initials, the image view is cleared.
+			if (bitmap != null) {
+				view.setImageBitmap(bitmap);
 			} else {
 				view.setImageDrawable(null);
 			}
+		}
+
+		/**
+		 * Returns null if there is no owner or avatar, or if the bytes are not a readable image.
+		 */
+		private static Bitmap decodeAvatar(Chat chat) {
+			var owner = chat.getCar().getOwner();
+			if (owner == null || owner.getAvatar() == null) {
+				return null;
+			}
+
+			var decodeImageBytes = Base64.decode(owner.getAvatar().getValue(), Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(decodeImageBytes, 0, decodeImageBytes.length);
+		}
+
+		/**
+		 * Draws the initials in white on a colour that depends only on the name. The size is fixed
+		 * because a new row is bound before its views have a width. Returns null if the name yields
+		 * no initials.
+		 */
+		private static Bitmap createInitialsBitmap(RoundImageView view, CharSequence name) {
+			var initials = getInitials(name);
+			if (initials.isEmpty()) {
+				return null;
+			}
+
+			var size = Math.round(INITIALS_SIZE_DP * view.getResources().getDisplayMetrics().density);
+			var bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+			var canvas = new Canvas(bitmap);
+			var colorIndex = (name.toString().hashCode() & Integer.MAX_VALUE) % INITIALS_COLORS.length;
+			canvas.drawColor(INITIALS_COLORS[colorIndex]);
+
+			var paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setTextSize(size * INITIALS_TEXT_RATIO);
+			var baseline = (size - paint.ascent() - paint.descent()) / 2f;
+			canvas.drawText(initials, size / 2f, baseline, paint);
+			return bitmap;
+		}
+
+		/**
+		 * Takes the first character of the first and of the last word, skipping words that do not
+		 * start with a letter or digit.
+		 */
+		private static String getInitials(CharSequence name) {
+			var first = "";
+			var last = "";
+			for (var word : name.toString().trim().split("\\s+")) {
+				if (!word.isEmpty() && Character.isLetterOrDigit(word.codePointAt(0))) {
+					var initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+					if (first.isEmpty()) {
+						first = initial;
+					} else {
+						last = initial;
+					}
+				}
+			}
+			return first + last;
 		}
 
 		/**
@@ -78,7 +159,8 @@
 		/**
 		 * The nested vehicle's owner name comes first. Otherwise the car owner's forename and
 		 * surname are joined and trimmed. Without either, the field is blanked so a recycled row
-		 * shows no old name.
+		 * shows no old name. The initials in drawActive are taken from this text, so it has to be
+		 * set first.
 		 */
 		private void drawTopText(TextView view, Chat chat) {
 			if (chat.getCar().getVehicle() != null && chat.getCar().getVehicle().getOwner() != null) {
@@ -96,8 +178,9 @@
 		 * recycled row never keeps the previous chat's content or click target.
 		 */
 		void bind(final Chat chat, final OnListItemClickListener <Chat> listener) {
-			drawActive(binding.avatar, chat);
+			// The name goes first, drawActive falls back to its initials.
 			drawTopText(binding.name, chat);
+			drawActive(binding.avatar, chat, binding.name.getText());
 			drawBottomText(binding.vehicle, chat);
 			drawEndText(binding.date, chat);
 
